On the tenant face-capture step, whatever the camera returns is compressed and sent for checking straight away, so a blurred or badly framed face costs a verification attempt. Let the person look at the shot, upright, and choose to use it, take another, or back out. A retake that is cancelled or cannot start should bring back the earlier shot. Replaced and declined shots should not be left in storage. A picture that cannot be read should give a message instead of being sent. The step should also survive the screen being recreated while the camera or the review is open.

When the camera comes back with RESULT_OK under request code 1, onActivityResult checks only that photoFile is not null, logs the path and calls compressPhoto(photoFile). There is no point between the shutter and the compressor where the person holding the phone can say the picture is bad. The only quality gate is whatever review the camera app offers, and that varies from phone to phone.

This matters because compression is not a harmless local step here. The listener given to the compressor stores the compressed file on the activity and then asks the presenter to certify the tenant with it. A shot with closed eyes or half a face is therefore sent as a real identity check, and the operator probably learns of it only from the failure screen. The cheapest place to catch such a picture is right after it is taken.

I want the review to sit exactly where compressPhoto is called now, so that nothing downstream changes. If the person accepts, compressPhoto receives the same photoFile it receives today, with the same size, filter and listener. Everything I add happens before that call.

For the presentation I choose a platform AlertDialog with an ImageView in it. The layout already has a SurfaceView field named svTakePicturePreview, and it is tempting to reuse it, but a SurfaceView suits a live camera feed better than a still picture. A new panel would also need a layout resource and a view binding, which spreads the work beyond this class. A dialog built in code keeps it here, and literal Chinese texts already have a precedent in openCamera's failure message.

Retaking needs care with the path. getPhotoFile keeps returning the same file while photoFile is set, so simply reopening the camera would let the second shot overwrite the first. If the second attempt were then cancelled, the present else branch would clear photoFile and the first, perhaps acceptable, shot would be lost. So a retake moves the current file into previousPhotoFile and clears photoFile, which makes the next capture take a new name from the current milliseconds.

Take a first shot at 1000 ms, stored as 1000.jpg. Under the present lines it goes to compressPhoto at once. Under the new ones it is shown, and choosing a retake sets previousPhotoFile to 1000.jpg and photoFile to null. If the second shot is taken at 9000 ms, 9000.jpg is shown and 1000.jpg is deleted. If the second capture is cancelled, photoFile goes back to 1000.jpg and the review opens on it again, instead of photoFile simply ending up null.

A retake can also fail to reach the camera at all. I route it through requestCameraPermission rather than straight to openCamera, because after the process has been restarted the permission may have been withdrawn. That means the denied branch has to bring the earlier shot back, and so does the branch that reports that no camera could be opened. returnToPreviousShot does nothing when previousPhotoFile is null, so for a first capture both branches still only show their message.

A camera app can report success and still leave nothing usable. With a review step I have to decode the picture anyway, so a null bitmap becomes a clear signal: the person gets a message, photoFile is cleared, and any shot set aside returns. The two methods call each other here, but returnToPreviousShot clears previousPhotoFile before showing the review, so the chain ends after one more step even if the older file has also become unreadable.

Decoding a full camera image for a dialog would waste a lot of memory, so I read only the bounds first and double inSampleSize until the longer side is at most 1024. For a 4000 by 3000 picture the sizes tried are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 picture stays at sample size 1. This work runs on the main thread; for one sampled JPEG I accept that rather than bring threading into the step.

Phones often store portrait shots sideways and record the turn in the EXIF data, and BitmapFactory ignores that. Judging a face that lies on its side is awkward, so I read the orientation and rotate the bitmap. With orientation 6 the 1000 by 750 bitmap above is turned by 90 degrees and shown as 750 by 1000. Only the displayed copy is rotated; the file given to the compressor is untouched. If the EXIF data cannot be read, the picture is shown as it lies, since that is no reason to refuse it.

Pressing back in the dialog means giving up on this shot. I delete the file and clear photoFile, which leaves the step where a cancelled capture leaves it today. A touch outside the dialog is switched off as a way to cancel, because losing a picture to a stray tap would be irritating. Deleting replaced and declined files matters more now that each retake has its own name: these are face pictures in the shared DCIM folder and would otherwise pile up. An accepted shot stays where it is, as at present.

Recreation is the last piece. photoFile is a plain field that starts as null, so if the system drops this activity while the camera is in front, the result arrives, the null check fails and the capture silently goes nowhere. A review dialog would add a second way to lose a shot, for instance on rotation. I save both files and a flag for an open review, and restore them in onRestoreInstanceState, which runs before a pending activity result is delivered. File is serializable, so the bundle can hold it directly.

The dialog also has to be dismissed in onDestroy, or its window leaks. dismiss does not trigger the cancel listener, so the file survives for the recreated screen. I declare the three lifecycle methods public, matching how onActivityResult is declared in this class; that is legal whatever visibility the base class gives them. I still have to check that the base class does nothing with saved state that would clash.

Tests should pin down that a successful capture no longer reaches compressPhoto until the use button is pressed, and that it then gets the same file. They should cover a cancelled retake and a denied permission both returning to the first shot, a successful retake deleting the first file, back deleting the shot, and an unreadable file producing a message and no compression. Recreating the activity with the review open, and again with the camera open, should end in a review of the right picture.

@@ -1,8 +1,9 @@
 /*
  * Face-capture step of the tenant real-name check. It keeps tenantInfo and failCount from its
  * launch intent and asks for camera and storage permission on the confirm button. The capture runs
- * through openCamera, onActivityResult with request code 1 and compressPhoto, with the image path
- * held in photoFile. Compressed output goes to FaceImageUploadCallback, and the static accessors
+ * through openCamera and onActivityResult with request code 1, with the image path held in
+ * photoFile. showPhotoReview then lets the user accept the shot, retake it or back out, and only an
+ * accepted shot reaches compressPhoto. Compressed output goes to FaceImageUploadCallback, and the static accessors
  * let such helpers set faceImageFile and read tenantInfo and the presenter. The navigate methods
  * then open RealNameFaceIdentifyResultActivity with the tenant, fail count and face image path,
  * and close this screen.
@@ -17,15 +18,22 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -43,6 +51,7 @@
 import app.auth.callbacks.FaceImageUploadCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.FileUtil;
 import util.LogUtil;
@@ -57,10 +66,27 @@
      * Created in initData; requestCameraPermission dereferences it.
      */
     public PermissionRequester permissionRequester;
-    /**
-     * Camera output path: kept after a successful capture, cleared on cancel.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PREVIOUS_PHOTO_FILE = "state_previous_photo_file";
+    private static final String STATE_REVIEWING_PHOTO = "state_reviewing_photo";
+    /**
+     * Upper limit in pixels for the longer side of the picture shown in the review.
+     */
+    private static final int REVIEW_MAX_SIDE = 1024;
+
+    /**
+     * Camera output path: kept while a shot is reviewed and after it is accepted, cleared when the
+     * capture is cancelled or the shot is declined.
      */
     public File photoFile = null;
+    /**
+     * Shot set aside while a retake runs, null at any other time.
+     */
+    private File previousPhotoFile = null;
+    /**
+     * Non-null only while a shot is being reviewed.
+     */
+    private AlertDialog photoReviewDialog;
     /**
      * Both navigate methods read its path, so it must be set first, e.g. through setFaceImageFile.
      */
@@ -117,6 +143,7 @@
                         openCamera();
                     } else {
                         showMessage(R.string.permission_denied);
+                        returnToPreviousShot();
                     }
                 });
 
@@ -151,6 +178,7 @@
                 startActivityForResult(imageCaptureIntent, 1);
             } else {
                 showMessage("相机打开失败了");
+                returnToPreviousShot();
             }
         } else {
             // From Android 7.0 the path is shared through FileProvider under this authority,
@@ -173,16 +201,17 @@
             case 1:
                 //拍照返回
                 if (resultCode == RESULT_OK) {
-                    // A successful capture is compressed; photoFile stays set, so a later capture
-                    // reuses the path.
+                    // A successful capture is reviewed first; it is compressed only once the user
+                    // accepts it.
                     if (photoFile != null) {
                         LogUtil.log("phone","拍摄回来了"+photoFile.getPath());
-                        compressPhoto(photoFile);
+                        showPhotoReview();
                     }
                 } else {
                     // A cancelled or failed capture clears the path, so the next one gets a new
-                    // name.
+                    // name. If it was a retake, the earlier shot is reviewed again.
                     photoFile = null;
+                    returnToPreviousShot();
                 }
                 break;
 
@@ -245,6 +274,39 @@
         return new CertificationPresenter();
     }
 
+    /**
+     * The system may recreate this screen while the camera or the review is open, so the paths
+     * must outlive the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_PREVIOUS_PHOTO_FILE, previousPhotoFile);
+        outState.putBoolean(STATE_REVIEWING_PHOTO, photoReviewDialog != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending camera result is delivered, so onActivityResult finds the paths.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        previousPhotoFile = (File) savedInstanceState.getSerializable(STATE_PREVIOUS_PHOTO_FILE);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING_PHOTO)) {
+            showPhotoReview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so the reviewed file is kept.
+        if (photoReviewDialog != null) {
+            photoReviewDialog.dismiss();
+            photoReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
@@ -265,6 +327,117 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Shows photoFile and lets the user accept it, retake it or back out. An unreadable picture is
+     * reported and never compressed.
+     */
+    private void showPhotoReview() {
+        Bitmap photo = loadReviewBitmap(photoFile);
+        if (photo == null) {
+            showMessage("照片读取失败，请重新拍摄");
+            photoFile = null;
+            returnToPreviousShot();
+            return;
+        }
+        // The new shot is readable, so the one it replaces is no longer needed.
+        if (previousPhotoFile != null) {
+            previousPhotoFile.delete();
+            previousPhotoFile = null;
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        photoReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认面部清晰完整")
+                .setView(photoView)
+                .setPositiveButton("使用照片", (dialog, which) -> {
+                    photoReviewDialog = null;
+                    compressPhoto(photoFile);
+                })
+                .setNegativeButton("重新拍摄", (dialog, which) -> {
+                    photoReviewDialog = null;
+                    retakePhoto();
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back declines the shot and leaves the screen as after a cancelled capture.
+                    photoReviewDialog = null;
+                    photoFile.delete();
+                    photoFile = null;
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the shot away.
+        photoReviewDialog.setCanceledOnTouchOutside(false);
+        photoReviewDialog.show();
+    }
+
+    /**
+     * Sets the current shot aside; clearing photoFile gives the next capture its own name.
+     */
+    private void retakePhoto() {
+        previousPhotoFile = photoFile;
+        photoFile = null;
+        requestCameraPermission();
+    }
+
+    /**
+     * Reviews the shot that a retake set aside; does nothing outside a retake.
+     */
+    private void returnToPreviousShot() {
+        if (previousPhotoFile != null) {
+            photoFile = previousPhotoFile;
+            previousPhotoFile = null;
+            showPhotoReview();
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy for the review, or returns null if the file is no picture.
+     */
+    private Bitmap loadReviewBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > REVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // Without orientation data the picture is shown as stored.
+            LogUtil.log("phone", "exif: " + e.getMessage());
+        }
+        return 0;
+    }
 
     /**
      * 压缩照片
